Leaving the login-choice screen does more work than it needs to. Whenever the screen closes, whether by the close button, the back key, a successful WeChat login or a successful binding, the code copies the app's whole list of open activities and then removes each matching login screen from the live list one at a time. The same loop is repeated in four places. The WeChat login request also reads the stored unionId three times, and the first read is thrown away. Trim this redundant work and keep the visible behaviour exactly the same.

Every way out of this screen ends by tearing down all open WXResultActivity instances. The close button in onClick does it, onBackPressed does it, and the success branches of loginWeix and bundWX do it too. Each copy is the same loop. It builds a new ArrayList<Activity> from MyApp.getMyApp().getActivities(), walks that copy, and for every WXResultActivity it calls finish() and then MyApp.getMyApp().getActivities().remove(activity). So each teardown copies the entire list of open activities, even though it only cares about the few login screens in it. Each remove(Object) then scans the live list again from the front and shifts the tail down. With m login screens in a list of n activities, that is one full copy plus m separate scan-and-shift passes. The duplication also means any tuning has to be repeated four times.

The copy is there for a good reason. The loop calls finish() while it is iterating, and if finishing ever touches the shared list synchronously, iterating the live list directly would risk a ConcurrentModificationException. I do not want to lose that safety. I can keep it without the copy by splitting the work into two phases. The first phase walks the live list read-only and collects only the WXResultActivity entries into a small list. The second phase runs after the iteration is over: it calls finish() on each collected screen and then makes a single removeAll call on the app's list. Nothing mutates the shared list while it is being iterated, the scratch list is only as large as the number of login screens, and removeAll compacts the backing list in one pass instead of m.

I put this in one private helper next to onBackPressed. The four call sites shrink to finishToTop() followed by a call to the helper. The old comment about destroying all login-choice screens moves onto the helper, where it stays true. finishToTop() stays at each call site, before the teardown, exactly as it is now.

I considered simply iterating getActivities() directly and calling finish() inside the loop, which is what the code would look like without the copy. I rejected it for the concurrency reason above. I also considered an explicit iterator with Iterator.remove(). All the code relies on today is that getActivities() is a collection that can be copied and that supports remove(Object). Iterator.remove() is optional for a collection, and so is removeAll, but removeAll is on the Collection interface that the existing copy constructor already requires. So removeAll is the choice that does not assume anything new about MyApp. For the read-only pass I iterate with an Object element and test instanceof, which compiles whatever exact element type the collection declares.

The order of effects changes slightly. Today each screen is finished and then removed before the next one is looked at. Now all matches are finished and then all are removed together. Activity.finish() only schedules destruction, so the screens do not disappear between the two calls either way, and the final contents of the list are the same. If BaseActivity probably removes itself from the list on destroy as well, removeAll simply finds nothing left to remove later. An early return when no login screen is found skips the removeAll call entirely.

As an example, suppose the list holds five activities and two of them are WXResultActivity: one opened from Mine and one stacked above it. Today the close button copies all five into a new list, then removes the first login screen by scanning and shifting, then the second in the same way. With the helper, one read-only pass over the five collects two entries, both are finished, and one removeAll compacts the list. In both cases the three non-login activities remain in their original order.

The second piece of waste is in loginWeix. It calls HelpTools.getXml("unionId") once and discards the result. It then calls it again inside the isEmpty test, and a third time when building the parameter. Each call is probably a read from stored preferences. The value cannot change between these calls, because they run back to back on the same thread before the request is even started. I read it once into a local string and use that for both the test and the parameter. The existing comment about "mallId,-1" versus the stored value stays accurate.

For a stored unionId of 42, the present code makes three reads and sends "mallId,42". The new code makes one read and sends "mallId,42". For an empty stored value, both send "mallId,-1". The rest of perValue is untouched, with slot 0 still the endpoint URL and slot 1 still the wxCode pair, so nothing the server sees changes.

Nothing outside this class changes. The helper is private. onBackPressed keeps its signature and its effect, so a test that calls onBackPressed() on the login screen still exercises the same teardown. Callers that start WXResultActivity with an Intent are unaffected.

A test should pin down a few things. After onBackPressed, no WXResultActivity should remain in getActivities(). Activities of other types should still be there, in the same order. Calling the close path when only the current screen is registered should remove just that one. For the login request, a stored unionId should produce the same mallId parameter as before, and an empty one should produce "mallId,-1".

@@ -106,14 +106,7 @@
 		case R.id.tv_text_right_text:
 
 			finishToTop();
-			// 销毁所有登录选择界面
-			ArrayList<Activity> activities = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
-			for (Activity activity : activities) {
-				if (activity instanceof WXResultActivity) {
-					activity.finish();
-					MyApp.getMyApp().getActivities().remove(activity);
-				}
-			}
+			finishAllSelect();
 			break;
 		case R.id.tv_policy:// 隐私协议
 			Intent b = new Intent(context, WebViews.class);
@@ -144,14 +137,27 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finishToTop();
-		ArrayList<Activity> activities = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
-		for (Activity activity : activities) {
-			if (activity instanceof WXResultActivity) {
-				activity.finish();
-				MyApp.getMyApp().getActivities().remove(activity);
+		finishAllSelect();
+	};
+
+	// 销毁所有登录选择界面
+	// The app's list is only read while it is iterated; the matches are finished afterwards and
+	// dropped from the list with one removeAll instead of copying the whole list and removing
+	// each match separately.
+	private void finishAllSelect() {
+		ArrayList<Activity> selects = new ArrayList<Activity>();
+		for (Object item : MyApp.getMyApp().getActivities()) {
+			if (item instanceof WXResultActivity) {
+				selects.add((Activity) item);
 			}
 		}
-	};
+		if (selects.isEmpty())
+			return;
+		for (Activity activity : selects) {
+			activity.finish();
+		}
+		MyApp.getMyApp().getActivities().removeAll(selects);
+	}
 
 	// 微信登录
 	private void loginWeix(String wxcode) {
@@ -164,16 +170,17 @@
 
 		perValue[1] = "wxCode," + wxcode;
 
-		HelpTools.getXml("unionId");
+		// The stored unionId is read once and reused below.
+		String unionId = HelpTools.getXml("unionId");
 
 		progress.createDialog(R.string.loginnwo);
 
 		// With no stored unionId the server receives "mallId,-1"; otherwise it receives the stored
 		// value, for example "mallId,42".
-		if (HelpTools.isEmpty(HelpTools.getXml("unionId")))
+		if (HelpTools.isEmpty(unionId))
 			perValue[2] = "mallId,-1";
 		else
-			perValue[2] = "mallId," + HelpTools.getXml("unionId");
+			perValue[2] = "mallId," + unionId;
 
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
 			@Override
@@ -210,17 +217,7 @@
 							}
 
 							finishToTop();
-
-							// 销毁所有登录选择界面
-							ArrayList<Activity> activities = new ArrayList<Activity>(
-									MyApp.getMyApp().getActivities());
-							for (Activity activity : activities) {
-								if (activity instanceof WXResultActivity) {
-									activity.finish();
-									MyApp.getMyApp().getActivities()
-											.remove(activity);
-								}
-							}
+							finishAllSelect();
 						} else {
 							HelpTools.ShowByStr(context, bean.getMsg());
 						}
@@ -298,17 +295,7 @@
 								}
 
 								finishToTop();
-
-								// 销毁所有登录选择界面
-								ArrayList<Activity> activities = new ArrayList<Activity>(
-										MyApp.getMyApp().getActivities());
-								for (Activity activity : activities) {
-									if (activity instanceof WXResultActivity) {
-										activity.finish();
-										MyApp.getMyApp().getActivities()
-												.remove(activity);
-									}
-								}
+								finishAllSelect();
 							} else {
 								HelpTools.ShowByStr(context, bean.getMsg());
 							}
